The all-fields constructor of the cplanpag row takes plain int keys and writes the fields directly, skipping the setters. Because of that it cannot build a row in which any of the five keys is null. A caller holding an absent id_ordpag or id_lancto_cxb has to pass 0, and the row then reports that key as present with value 0. The constructor should accept a missing key and record it exactly as the setters do. Callers that pass ordinary int values today must still compile and get the same values and flags.

Each of the five int keys has a companion boolean flag, and the Integer setter is what keeps the two consistent. A null argument stores 0 with the flag true. Any non-null value, 0 included, stores that value with the flag false. The no-argument constructor uses initialize(), which calls every setter with null, so a fresh instance starts with all flags true.

The six-argument constructor works differently. Its key parameters are declared as int, and its body assigns this.idLanpag, this.idOrdpag and the rest directly. No flag is ever written, so each one keeps the JVM default of false. Its own comment admits the weakness: a 0 passed there cannot be told apart from a real key 0.

This is a genuine gap in the row model. A cplanpag row may leave some keys empty; a payment entry without a cash-book entry is the obvious example. With the full constructor, the only way to express that now is to construct with 0 and then call setIdLanctoCxb(null). Anyone who skips that second call gets a row whose isIdLanctoCxbNull() returns false. Any code that later writes the row back, or uses that flag to decide a join, would then treat 0 as a real foreign key. The direct field writes also mean two separate places decide what a key's state is. If the setter rule changes, the constructor silently keeps the old behaviour.

My fix is to declare the five key parameters as Integer and have the body call setIdLanpag, setIdOrdpag, setIdPagto, setIdLancto, setIdLanctoCxb and setAtivo. After that, the setters are the only code that turns an incoming key into a value and a flag, for both constructors and for initialize(). A null key passed to the constructor becomes value 0 with its flag true. A number becomes that number with its flag false.

I did think about keeping the int signature and adding a second constructor that takes Integer. I decided against it. Passing a bare null would then match only the Integer version, but mixed calls with int literals would also fit both, and overload resolution across six parameters gets confusing for readers. An extra overload also keeps the flag-blind path alive, and that path is the problem. I also rejected keeping int and guessing that 0 means absent. The setter comment says plainly that a non-null 0 clears the flag, so 0 is a valid key value and the constructor must not reinterpret it.

Changing the parameter types from int to Integer is source compatible for today's callers. An int argument boxes into Integer, the setter's else branch runs, the field receives the same value, and the flag ends up false. That is exactly what the bare field write plus the default flag gave before. For example, new TabCplanpag(10, 20, 30, 40, 50, "S") currently yields idLanctoCxb 50 with isIdLanctoCxbNull() false. With Integer parameters it yields the same 50 and the same false. Calls to the constructor could not pass null before, so no existing call can change meaning. Callers compiled against the old descriptor would need recompiling, but that is normal inside a single program.

The new behaviour appears only when a key is null. Take new TabCplanpag(10, 20, 30, 40, null, "S"). Today it does not compile, and the nearest working form passes 0 for the last key, which gives idLanctoCxb 0 with the flag false. Afterwards it gives idLanctoCxb 0 with isIdLanctoCxbNull() true, the same state the setter produces and the same state initialize() leaves. The other four keys stay at their values with their flags false.

The ativo column has no flag. Routing it through setAtivo is a plain assignment, so nothing changes for it. I move it through the setter only so the constructor body reads uniformly. Calling setters from a constructor is not new here, because the no-argument constructor already does it through initialize(). The class can therefore already see setters during construction, and a subclass overriding them would already run during construction.

Two comments become wrong and need rewriting. The constructor's comment claims it bypasses the setters and leaves every flag false. It should instead say that keys go through the setters, so a null key is flagged and any number, 0 included, counts as present. The class header says the flag is one that "only its Integer setter maintains" and describes the freshly built instance as all-zero with all flags true. That description fits only the no-argument constructor and initialize(), so I will narrow it to those and mention that the full constructor also goes through the setters.

A test should cover both constructors. All-int arguments must give the passed values with every flag false. A null in each key position in turn must give 0 with exactly that key's flag true and the others false. Passing an explicit 0 must give 0 with the flag false, so that a real key 0 is never confused with an absent one. Finally, calling initialize() afterwards must still set all five flags true and ativo to null.

@@ -1,8 +1,8 @@
 /*
  * Maps one cplanpag row, which ties together five int key columns and a String ativo column. Each
- * int key keeps a parallel boolean Null flag that only its Integer setter maintains. A freshly
- * built or re-initialized instance therefore reads 0 for every key, with every flag true until
- * that key is set.
+ * int key keeps a parallel boolean Null flag that only its Integer setter maintains; both
+ * constructors go through those setters. An instance built with no arguments or re-initialized
+ * therefore reads 0 for every key, with every flag true until that key is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,21 +44,21 @@
 	}
 
 	/**
-	 * Bypasses the setters, so every Null flag stays false and a 0 passed here cannot be told
-	 * apart from a real key 0.
+	 * Routes every key through its setter, so a null key reads 0 with its Null flag true, while
+	 * any number passed, 0 included, reads as given with its flag false.
 	 */
-	public TabCplanpag(int     idLanpag,
-	                   int     idOrdpag,
-	                   int     idPagto,
-	                   int     idLancto,
-	                   int     idLanctoCxb,
+	public TabCplanpag(Integer idLanpag,
+	                   Integer idOrdpag,
+	                   Integer idPagto,
+	                   Integer idLancto,
+	                   Integer idLanctoCxb,
 	                   String  ativo) {
-		this.idLanpag    = idLanpag;
-		this.idOrdpag    = idOrdpag;
-		this.idPagto     = idPagto;
-		this.idLancto    = idLancto;
-		this.idLanctoCxb = idLanctoCxb;
-		this.ativo       = ativo;
+		setIdLanpag(idLanpag);
+		setIdOrdpag(idOrdpag);
+		setIdPagto(idPagto);
+		setIdLancto(idLancto);
+		setIdLanctoCxb(idLanctoCxb);
+		setAtivo(ativo);
 	}
 
 	public int getIdLanpag() {
